The GIF list is built only once, when the fragment's view is created. If the user saves or deletes GIFs in another app and then comes back, the grid still shows the old contents until the screen is rebuilt. There is also no safe way to refresh it, because loading a folder again appends its entries a second time. The list should reload both folders whenever the user returns to the fragment, without duplicates and without jumping back to the top. A selection the user has in progress must not be discarded by that refresh.

Today onCreateView calls setupRecyclerView, which gives the static gifList a fresh ArrayList. Then it calls loadFiles("") and loadFiles("/Sent"). Each loadFiles call appends one HashMap per entry to gifList, builds a new GifAdapter over that same list, attaches it, and updates the empty view. Nothing runs afterwards: onResume only calls super.onResume(). The contents therefore reflect the folders as they were when the view was created. GIFs the user saves while the fragment sits in the background, or deletes from a file manager, never appear or disappear until the view is torn down and rebuilt.

A caller cannot work around this by calling loadFiles again. The method only appends, and the comment above the adapter creation says so: because the new adapter shares gifList, it shows the entries of every earlier call too. Calling loadFiles("") a second time on a folder holding a.gif and b.gif would list both twice. So the fragment needs a refresh that starts from an empty list and loads both folders in the same order onCreateView uses.

My plan is a public reloadFiles method. It replaces gifList with a new ArrayList and then calls loadFiles("") followed by loadFiles("/Sent"). That keeps the received entries before the Sent entries, as onCreateView does. I assign a new list rather than clearing the old one. The adapter that is still attached holds a reference to the old list, and the old list must not go empty under it before loadFiles swaps in the new adapter. The GifAdapter listeners read the static GifListFragment.gifList whenever they act, so after the reload they see the fresh list. The last loadFiles call also leaves gifAdapter pointing at the adapter over that list, so selectAll keeps working.

The obvious trigger is onResume, which already exists and does nothing. There is a catch. On first display, onResume runs right after onCreateView, which has just loaded both folders. Reloading there would read the disk twice for no gain. I add a private boolean, freshlyLoaded, that onCreateView sets right after its second loadFiles call. onResume checks it, clears it and returns without reloading. Every later resume, such as coming back from another activity, reloads. If the view is recreated from the back stack, onCreateView sets the flag again, so that path skips the redundant load too.

Selection mode needs care. selectAll sets KEY_SELECTION_MODE to "true" on every map, and the adapter probably drives single selections through the same key. A reload builds fresh maps with KEY_SELECTION_MODE and KEY_CHECKED set to "false". It also builds a new GifAdapter, which, as the existing comment says, clears GifAdapter.checkStates. Reloading in the middle of a selection would silently drop what the user ticked. One option is to carry the checked paths across a reload. That would have to agree with checkStates, which lives in the adapter and which I would rather not touch from here. So reloadFiles walks gifList first, and if any map has KEY_SELECTION_MODE equal to "true", it returns and changes nothing. The user sees the stale list until they leave selection mode and the fragment resumes again. That is a smaller surprise than losing the selection.

A new adapter also resets the grid's scroll position. If the user scrolls halfway down, opens a GIF in another activity and comes back, the reload should not throw them to the top. Before replacing the list, I read the RecyclerView's layout manager and keep the Parcelable from onSaveInstanceState. After the two loadFiles calls I hand it back with onRestoreInstanceState. The layout manager is set in setupRecyclerView, so it is normally there, but I still check it for null before saving or restoring. If files were deleted and the saved anchor position now lies past the end, GridLayoutManager probably ignores or clamps the pending position during its next layout. That still has to be checked in a test. Parcelable needs a new import from android.os, next to the existing Bundle import.

reloadFiles is public, so it can be called when there is no view, for example before onCreateView or after onDestroyView. In that state loadFiles would touch getActivity() and recyclerViewGif when they are not usable. I guard with getView() == null, and also with gifList == null, since the static list is only created in setupRecyclerView. In both cases the method simply returns. That guard belongs to the new entry point, not to loadFiles, whose behaviour I leave exactly as it is.

Here is a worked example. Say the received folder holds a.gif and b.gif and Sent holds s.gif. Today onCreateView yields three entries, with the two received ones first in reverse listFiles order and then s.gif. If the user leaves, saves d.gif into the received folder and returns, gifList still has three entries and d.gif is missing. With the change, the first onResume after creation is skipped, so there are still three entries and only one load per folder. On the later resume, reloadFiles starts a new list, the received folder contributes three entries, Sent contributes s.gif, and gifList has four entries with no repeats. updateEmptyView runs inside each loadFiles call, so if the user deleted every GIF, the no-data text appears after the reload.

A second example covers selection. The user long-presses and selectAll marks all three maps with KEY_SELECTION_MODE "true". The user switches to another app and comes back. onResume calls reloadFiles, the loop finds a "true" and returns, and gifList, gifAdapter and the checked states stay exactly as they were.

Several comments become inaccurate and need mending. The class javadoc says gifList gathers what every loadFiles call since setupRecyclerView found. It should now read since setupRecyclerView or the latest reload. The loadFiles comment about showing the entries of every earlier call should be limited to calls since gifList was last replaced. The file header should mention that returning to the fragment reloads both folders unless a selection is in progress. The comments inside loadFiles about reverse order and skipped names stay true, because that method itself is unchanged.

For tests, the existing test adds the fragment with commitNow and then reads gifList positions. Since the first onResume is skipped, the order and contents it asserts on are unchanged. New cases should check four things. First, that pausing and resuming after adding a file to the folder grows gifList by exactly that one entry. Second, that resuming without any change leaves the size the same, which guards against duplicates. Third, that after selectAll a resume leaves every KEY_SELECTION_MODE at "true" and keeps the same adapter instance. Fourth, that calling reloadFiles on a fragment whose view was never created does not throw.

@@ -3,13 +3,15 @@
  * or shows a no-data text when there are none. onCreateView binds the views and gives gifList a
  * fresh list, then calls loadFiles once per folder. Each call appends one string map per entry and
  * attaches a new GifAdapter over that same list. selectAll flags every entry for selection and
- * pushes the list to the current adapter.
+ * pushes the list to the current adapter. Coming back to the fragment after it was created reloads
+ * both folders into a fresh list, keeping the scroll position, unless a selection is in progress.
  */
 package com.nordaria.reignzemu;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,7 +36,8 @@
 
 /**
  * gifList and gifAdapter are static and used by GifAdapter's listeners. gifList gathers what every
- * loadFiles call since setupRecyclerView found, and gifAdapter is the one the latest call built.
+ * loadFiles call since setupRecyclerView or the latest reloadFiles found, and gifAdapter is the one
+ * the latest call built.
  */
 public class GifListFragment extends Fragment {
     public static ArrayList<HashMap<String, String>> gifList;
@@ -44,6 +47,9 @@
     @BindView(R.id.tvNodata)
     TextView tvNodata;
     public LinearLayout bannerLayout;
+    // Set by onCreateView, which has just loaded both folders, so the onResume that follows it
+    // does not load them a second time.
+    private boolean freshlyLoaded;
 
     // Puts every item into selection mode so its checkbox is shown.
     public static void selectAll() {
@@ -108,6 +114,7 @@
         BannerHelper.loadBanner(0, bannerLayout, getActivity());
         // The Sent folder's entries follow the received ones in the same list.
         loadFiles("/Sent");
+        freshlyLoaded = true;
         setHasOptionsMenu(true);
 
         return view;
@@ -145,17 +152,50 @@
         }
 
         // Each call builds a new adapter, which also clears GifAdapter.checkStates; because it
-        // shares gifList, it shows the entries of every earlier call too.
+        // shares gifList, it shows the entries of every earlier call since gifList was last
+        // replaced too.
         gifAdapter = new GifAdapter(getActivity().getApplicationContext(), gifList);
 
         recyclerViewGif.setAdapter(gifAdapter);
         updateEmptyView();
     }
 
+    /**
+     * Rebuilds gifList from both folders, so entries added or deleted while the fragment was in
+     * the background show up without repeating the ones already listed, and keeps the grid's
+     * scroll position. Does nothing while the view does not exist, and nothing while any entry is
+     * in selection mode, so an ongoing selection is not thrown away.
+     */
+    public void reloadFiles() {
+        if (getView() == null || gifList == null) {
+            return;
+        }
+        for (HashMap<String, String> item : gifList) {
+            if ("true".equals(item.get(ItemKeys.KEY_SELECTION_MODE))) {
+                return;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewGif.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // A new list rather than clear(), so the adapter still attached keeps its own entries
+        // until loadFiles replaces it.
+        gifList = new ArrayList<>();
+        loadFiles("");
+        loadFiles("/Sent");
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just loaded both folders.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        reloadFiles();
     }
 
     @Override
